The collage tests exercise only one path through the picker: three photos, then a delete down to two. Several cases the app clearly supports are never checked. Nothing tests a single photo or a full set of nine, so the smallest and largest layout rows are never reached. Nothing tests deleting down to one photo. Nothing tests that a photo removed in the picker stays out of what done sends. The scrapbook test looks only at the second item. I want these cases covered so that the layout row chosen for each photo count stays pinned.

The suite has three tests. The picker test checks the at-least-one warning, the nine-photo cap and the remove button. It never presses done after a removal, so it only shows that the row and one id disappear from the picker's own state. The long test picks cells 0, 1 and 2 and follows the intent into CollageActivity. It checks that three photos give `ShapeFactory.resourceIds[2].length` slots, and that after a delete, two photos give row 1. The scrapbook test passes two ids and asserts that `items[1]` exists and is in freeMode.

So the mapping from photo count to layout row is pinned at exactly two points, counts three and two. The comment in the long test states the rule: three photos give row 2 and two give row 1. That implies row n−1 for n photos. Rows 0 and 8 are the edges of that rule, and no test touches them. The picker caps selection at nine, so 8 is the largest index the app can reach.

The second gap is the path from the picker's selection to the intent. The picker test removes the fifth entry of nine identical picks, so it cannot show which id went. The long test never removes anything before done. A bug where the remove button updates the row list but done still sends the stale ids would pass every current check.

I plan to add cases rather than new production behaviour. Before that, the picking steps need a small shared shape. The long test inlines a loop over `grid.performItemClick(grid.getChildAt(i), i, i)`, then presses done, takes `getNextStartedActivity()` and checks the component class. Every new picker-driven case needs those same steps. I will add two helpers. `pickCells` clicks the given cells once each in order, and a cell may repeat. `finishPicking` presses done, asserts that an intent was started and that it targets CollageActivity, and returns it. The long test will use both helpers. It keeps its own checks on the selected container's row count and on the id list length, so no check is loosened. The component-class check moves into the helper, and `assertNotNull` is added before it. A missing intent then fails with a clear assertion instead of a NullPointerException on `getComponent()`.

I considered making FakeMedia configurable, for example with more rows or a second bucket, so that nine distinct photos could be picked. I chose not to. The picker test already shows that duplicates are allowed, since ten clicks on cell 0 give nine entries. Clicking cells 0, 1, 2 three times over therefore reaches nine picks with the provider as it is. Changing the provider would also shift what `openCameraFolder` opens and what the existing tests rely on.

The removal case picks cells 0, 1 and 2. FakeMedia adds rows with ids 1, 2 and 3 in that order, so the cells probably map to ids 1, 2 and 3. The test then removes the second selected entry, `selectedContainer.getChildAt(1)`, which should be the pick from cell 1, id 2. Today nothing checks the outcome. With the new case, the container drops to 2 rows and done must send exactly ids 1 and 3. I sort the array before comparing it with `{1, 3}`. The send order may well follow the selection order, but the point of the case is which ids are sent, not their order. Sorting keeps the case from failing for the wrong reason. This needs `assertArrayEquals` as a new static import. I call `java.util.Arrays.sort` fully qualified, the way the file already writes `java.time.Duration` and `android.graphics.RectF` inline.

The one-photo case picks cell 0 once. The intent should carry one id. The collage should have `resourceIds[0].length` slots, one item in `currentState()`, one bitmap, and an icon adapter holding the very array `resourceIds[0]`. The last check uses `assertSame` just as the long test does for row 1 after its delete. That matters because the panel presumably draws its icons from whatever array the adapter holds, and an equal copy would hide a wiring mistake.

The nine-photo case uses `pickCells(picker, 0, 1, 2, 0, 1, 2, 0, 1, 2)`. It asserts nine rows in the container and nine ids in the intent. The collage should then have `resourceIds[8].length` slots, nine items and nine bitmaps. The table probably has nine rows, one per allowed count. If it has fewer, indexing `resourceIds[8]` throws in the test itself, which is the right failure: the picker would allow a count for which the collage has no layout.

The delete-down-to-one case mirrors the delete part of the long test with two photos. It picks cells 0 and 1 and checks row 1 at the start. It taps the centre of `items[0].bounds` with a DOWN and an UP, asserts that something is selected, presses delete and confirms with the positive button. It then idles 100 ms, the same window the long test uses for work posted after the delete. Afterwards it expects `resourceIds[0].length` slots, one bitmap and the adapter holding `resourceIds[0]`. This is the lower edge of the rebuild that the long test exercises from three to two. It is probably handled by the same code, but a count of one is where a `size - 1` style index would go wrong first.

I am leaving out a delete from one photo down to zero. Nothing in the current checks says what the app should do there, and a test would have to guess.

The scrapbook case already passes two ids and checks `items[1]`. Its comment explains the interesting part: scrapbook mode keeps a single slot yet still creates a second item, itself in freeMode. A new case passes three ids with orientations 0, 90 and 180. It asserts that `freeMode` is set on the activity and that there is one slot. Then it loops over items 0 to 2, checking that each exists and is in freeMode. That covers the first item, which is never checked today, and the third, which only exists with more than two photos.

Apart from `java.util.Arrays.sort` and `assertArrayEquals`, all new cases call only what the file already calls. That includes the buildActivity/setup chain, `shadowOf(home).getNextStartedActivity()`, `touch`, `ShadowDialog.getLatestDialog()`, the main looper idles and the fields already read on the activity and view. The new ones pick cells 0 to 2 only, and the grid has at least those three children because FakeMedia returns three rows.

The header comment says that "the first two tests" open the picker and that "the last test" builds the scrapbook intent. Neither holds once cases are added. I will reword it to describe the picker tests, the three-photo walkthrough, the cases for one, two and nine photos, and the scrapbook tests, without relying on counts or positions.

To make the effect concrete: picking cells 0, 1, 2, removing entry 1 and pressing done currently has nothing checking the intent. Under the new case it must carry ids 1 and 3, and an intent still containing 2 fails. Picking cells 0 and 1 and deleting one photo has no test today. Under the new case it must end on `resourceIds[0]` for both the view's slots and the icon adapter.

@@ -1,13 +1,15 @@
 /*
  * Drives the collage flow end to end under Robolectric. setUp points MediaStore at an in-test
- * provider with three images and serves a PNG for each image uri. The first two tests then open
- * the photo picker from MainActivity and pick photos. The second follows the resulting intent into
- * CollageActivity and works through layout choice, cell selection, delete, text, sticker, the
- * promo dialog and save in that order. Each step reads fields of the activity or its CollageView
- * after the main looper is idled. The last test builds the scrapbook intent by hand.
+ * provider with three images and serves a PNG for each image uri. The picker tests open the photo
+ * picker from MainActivity and pick photos. pickThreePhotosSwitchLayoutDeleteOneAndSave follows the
+ * resulting intent into CollageActivity and works through layout choice, cell selection, delete,
+ * text, sticker, the promo dialog and save in that order. Each step reads fields of the activity or
+ * its CollageView after the main looper is idled. Further tests start the collage with one, two and
+ * nine photos and check the layout row each lands on. The scrapbook tests build their intent by hand.
  */
 package com.minebex.lib;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
@@ -112,6 +114,21 @@
         return picker;
     }
 
+    /** Clicks each given cell of the picker grid once, in order; a cell may repeat. */
+    private static void pickCells(PhotoPickerFragment picker, int... cells) {
+        GridView grid = picker.gridView;
+        for (int cell : cells) grid.performItemClick(grid.getChildAt(cell), cell, cell);
+    }
+
+    /** Presses done and returns the intent it starts, which must target CollageActivity. */
+    private static Intent finishPicking(MainActivity home, PhotoPickerFragment picker) {
+        picker.doneButton.performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(CollageActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Done with nothing picked warns; past nine photos the pick is refused; a remove button takes one off. */
     @Test
     public void pickerKeepsBetweenOneAndNinePhotos() {
@@ -135,17 +152,30 @@
         assertEquals("8", ((android.widget.TextView) grid.getChildAt(0).findViewById(R.id.selected_badge)).getText().toString());
     }
 
+    /** A photo taken off before done is left out of the ids sent to the collage. */
+    @Test
+    public void removedPhotoIsNotSentToTheCollage() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PhotoPickerFragment picker = openCameraFolder(home);
+        // Cells 0, 1 and 2 hold ids 1, 2 and 3, the order FakeMedia adds its rows.
+        pickCells(picker, 0, 1, 2);
+        // The second entry is the photo picked from cell 1, id 2.
+        picker.selectedContainer.getChildAt(1).findViewById(R.id.remove_photo).performClick();
+        assertEquals(2, picker.selectedContainer.getChildCount());
+        long[] ids = finishPicking(home, picker).getLongArrayExtra("photo_id_list");
+        // Sorted so the check does not depend on the order the picker sends the ids in.
+        java.util.Arrays.sort(ids);
+        assertArrayEquals(new long[]{1, 3}, ids);
+    }
+
     @Test
     public void pickThreePhotosSwitchLayoutDeleteOneAndSave() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         PhotoPickerFragment picker = openCameraFolder(home);
-        GridView grid = picker.gridView;
         // Picks cells 0, 1 and 2 once each, so done sends three ids.
-        for (int i = 0; i < 3; i++) grid.performItemClick(grid.getChildAt(i), i, i);
+        pickCells(picker, 0, 1, 2);
         assertEquals(3, picker.selectedContainer.getChildCount());
-        picker.doneButton.performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(CollageActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = finishPicking(home, picker);
         assertEquals(3, intent.getLongArrayExtra("photo_id_list").length);
 
         CollageActivity collage = Robolectric.buildActivity(CollageActivity.class, intent).setup().get();
@@ -212,6 +242,60 @@
         assertEquals(before + 1, countJpegs());
     }
 
+    /** One photo lands on ShapeFactory.resourceIds row 0. */
+    @Test
+    public void onePhotoUsesTheFirstLayoutRow() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PhotoPickerFragment picker = openCameraFolder(home);
+        pickCells(picker, 0);
+        Intent intent = finishPicking(home, picker);
+        assertEquals(1, intent.getLongArrayExtra("photo_id_list").length);
+        CollageActivity collage = Robolectric.buildActivity(CollageActivity.class, intent).setup().get();
+        assertEquals(ShapeFactory.resourceIds[0].length, collage.collageView.slots.size());
+        assertEquals(1, collage.collageView.currentState().items.length);
+        assertEquals(1, collage.imageBitmaps.length);
+        assertSame(ShapeFactory.resourceIds[0], collage.iconAdapter.iconIds);
+    }
+
+    /** Nine photos, the most the picker allows, land on ShapeFactory.resourceIds row 8. */
+    @Test
+    public void ninePhotosUseTheLastLayoutRow() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PhotoPickerFragment picker = openCameraFolder(home);
+        // Duplicates are allowed, so three rounds over the three cells make nine picks.
+        pickCells(picker, 0, 1, 2, 0, 1, 2, 0, 1, 2);
+        assertEquals(9, picker.selectedContainer.getChildCount());
+        Intent intent = finishPicking(home, picker);
+        assertEquals(9, intent.getLongArrayExtra("photo_id_list").length);
+        CollageActivity collage = Robolectric.buildActivity(CollageActivity.class, intent).setup().get();
+        assertEquals(ShapeFactory.resourceIds[8].length, collage.collageView.slots.size());
+        assertEquals(9, collage.collageView.currentState().items.length);
+        assertEquals(9, collage.imageBitmaps.length);
+    }
+
+    /** Deleting one of two photos moves the view, bitmaps and icons to row 0. */
+    @Test
+    public void deletingDownToOnePhotoMovesToTheFirstLayoutRow() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PhotoPickerFragment picker = openCameraFolder(home);
+        pickCells(picker, 0, 1);
+        Intent intent = finishPicking(home, picker);
+        CollageActivity collage = Robolectric.buildActivity(CollageActivity.class, intent).setup().get();
+        CollageActivity.CollageView view = collage.collageView;
+        assertEquals(ShapeFactory.resourceIds[1].length, view.slots.size());
+
+        android.graphics.RectF cell = view.currentState().items[0].bounds;
+        touch(view, MotionEvent.ACTION_DOWN, cell.centerX(), cell.centerY());
+        touch(view, MotionEvent.ACTION_UP, cell.centerX(), cell.centerY());
+        assertTrue(view.selectedIndex >= 0);
+        collage.findViewById(R.id.collage_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        assertEquals(ShapeFactory.resourceIds[0].length, view.slots.size());
+        assertEquals(1, collage.imageBitmaps.length);
+        assertSame(ShapeFactory.resourceIds[0], collage.iconAdapter.iconIds);
+    }
+
     @Test
     public void scrapBookUsesTheFreeLayout() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollageActivity.class);
@@ -226,6 +310,22 @@
         assertTrue(collage.collageView.currentState().items[1].freeMode);
     }
 
+    /** With three photos every scrapbook item, the first included, is in freeMode. */
+    @Test
+    public void scrapBookMakesEveryItemFree() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollageActivity.class);
+        intent.putExtra("photo_id_list", new long[]{1, 2, 3});
+        intent.putExtra("photo_orientation_list", new int[]{0, 90, 180});
+        intent.putExtra("is_scrap_book", true);
+        CollageActivity collage = Robolectric.buildActivity(CollageActivity.class, intent).setup().get();
+        assertTrue(collage.freeMode);
+        assertEquals(1, collage.collageView.slots.size());
+        for (int i = 0; i < 3; i++) {
+            assertNotNull(collage.collageView.currentState().items[i]);
+            assertTrue(collage.collageView.currentState().items[i].freeMode);
+        }
+    }
+
     private static int countJpegs() {
         File[] files = BaseCollageApplication.photoFolder.listFiles((dir, name) -> name.endsWith(".jpg"));
         // listFiles returns null when photoFolder is missing or unreadable, which counts as zero.
